Scrolling the campaign list does avoidable work: every time a row is bound, its checkbox and its tap handling are set up again from scratch, even when the row view is only being reused. Binding a recycled row should cost no more than showing its campaign. Ticks, the posted check changes and taps on a row must keep behaving exactly as they do now.

Binding is the hot path here, because `onBindViewHolder` runs for each row that scrolls into view. At present each bind clears the checkbox listener, sets `isChecked`, creates a new checked-change listener and then creates a new click listener. Both listeners capture `campaign`, which is the only reason they have to be rebuilt. Everything else they use is the adapter's own state or the holder, and neither changes between binds of the same holder.

I therefore want the listeners created once in `onCreateViewHolder`, with the holder remembering which campaign it currently shows. The RecyclerView creates far fewer holders than it performs binds in a long scroll, so the two allocations per bind become two per holder. The alternative of keeping ready-made listeners and still detaching and reattaching the checkbox one would also save the allocations, but it needs more setter calls than a field on the holder. I leave the subtitle text alone, since it depends on the campaign and has to be computed for each bind anyway.

The delicate point is the recycled checkbox. Setting `isChecked` to a different value calls the listener synchronously, and today the listener is null at that moment. With a permanent listener, the holder's `campaign` has to be null while `isChecked` is assigned, and the listener has to return early in that case. Suppose a row showed campaign A, ticked, and is now bound to campaign B at position 5, unticked. Under the present lines the tick goes away silently and new listeners for B are attached. Under the new lines the listener does run with false, finds no campaign and returns, and then the holder gets B. If the holder still pointed at A, that call would take A out of `checkedCampaigns` and post a false change, which is exactly the error the current comment warns about.

A real tick gives the same result as before. When the user ticks B at position 5, both versions add B to `checkedCampaigns` and post {true: {5: B}}, because `bindingAdapterPosition` is still read at the moment of the change. A tap on the row still posts B through `getCampaignClicked()`. A holder whose row is being removed keeps its last campaign, just as the captured value stays in the listeners now. The fragment constructs the adapter with its view model and then uses `setCampaigns`, `removeCampaignAt` and `getCampaigns`, so nothing changes for it.

A test should bind one holder to a ticked campaign and then to an unticked one, and check that nothing is posted to the checked state. Binding the holder back to the first campaign should show it ticked again. A further check should tick and tap the row after rebinding and expect the second campaign in both posts, which would catch a listener that holds on to a stale campaign.

@@ -49,30 +49,43 @@
 
     override fun getItemCount() = campaigns.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        CampaignViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_crm_check_row, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
+        val holder =
+            CampaignViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_crm_check_row, parent, false))
+        // The listeners are set once per holder and look up the campaign it shows when they are called.
+        holder.check.setOnCheckedChangeListener { _, isChecked ->
+            val campaign = holder.campaign ?: return@setOnCheckedChangeListener
+            if (isChecked) checkedCampaigns.add(campaign) else checkedCampaigns.remove(campaign)
+            // Posts, for example, {true: {2: campaign}} when the row at position 2 is ticked; the
+            // position is read at the moment of the change.
+            viewModel.getCheckedState().value = hashMapOf(isChecked to hashMapOf(holder.bindingAdapterPosition to campaign))
+        }
+        holder.itemView.setOnClickListener {
+            holder.campaign?.let { viewModel.getCampaignClicked().value = it }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
         val campaign = campaigns[position]
         holder.title.text = campaign.title
         // Missing values are skipped, so a campaign with only a status shows just that status.
         holder.subtitle.text = listOfNotNull(campaign.message_type, campaign.status).joinToString("  ")
-        // The old listener is removed first so that setting isChecked on a recycled row doesn't
+        // The old campaign is cleared first so that setting isChecked on a recycled row doesn't
         // report a change for another campaign.
-        holder.check.setOnCheckedChangeListener(null)
+        holder.campaign = null
         holder.check.isChecked = campaign in checkedCampaigns
-        holder.check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) checkedCampaigns.add(campaign) else checkedCampaigns.remove(campaign)
-            // Posts, for example, {true: {2: campaign}} when the row at position 2 is ticked; the
-            // position is read at the moment of the change.
-            viewModel.getCheckedState().value = hashMapOf(isChecked to hashMapOf(holder.bindingAdapterPosition to campaign))
-        }
-        holder.itemView.setOnClickListener { viewModel.getCampaignClicked().value = campaign }
+        holder.campaign = campaign
     }
 
     class CampaignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val check: CheckBox = itemView.findViewById(R.id.crm_item_check)
         val title: TextView = itemView.findViewById(R.id.crm_item_title)
         val subtitle: TextView = itemView.findViewById(R.id.crm_item_subtitle)
+
+        /**
+         * The campaign this row shows; null before the first bind and while the tick is being set.
+         */
+        var campaign: Campaign? = null
     }
 }
